Flying, winged and climbing mounts are steered by reading physical keys directly, but only W, A, S, D, Space and Left Ctrl count. Players who steer with the arrow keys, or reach for Right Ctrl beside them, get no response. These mounts should accept those keys too.

When the mount is a fly, winged or climb creature and no screen is open, `useGLFW` is true. Movement is then read with `glfwGetKey` on fixed keys. Forward, back, left and right come only from W, S, A and D. Descent comes only from Left Ctrl, and ascent and jump from Space. The player's key bindings are ignored on purpose in this mode, so a player who moves with the arrow keys has no way to steer these mounts. The comments above the block and inside the `upDown` calculation list the same fixed keys.

I don't want to switch these mounts back to `mc.options` key mappings. The GLFW path exists to read physical keys regardless of bindings. It probably avoids conflicts with jump and sneak handling while riding, which is also why `setJumping(false)` is called. Adding fixed alternatives keeps that design. Each direction becomes an OR of two physical keys: Up or W, Down or S, Left or A, Right or D. Descent becomes Left or Right Ctrl. Space stays the only ascend key, so `jumpCharge` and the Space half of `upDown` do not change. The packet layout and values stay the same. Only the keys that produce them grow.

Cancellation still happens per axis, after the OR. W with the Down arrow gives `fwd` = 1 − 1 = 0, and A with the Right arrow gives `strafe` = −1 + 1 = 0. Holding Space with Right Ctrl gives `upDown` 0, as Space with Left Ctrl already does. The key-binding branch for other mounts is untouched. The comments naming the physical keys need updating so they stay true. A test should pin down that Up alone sends `fwd` 1, Left alone sends `strafe` −1, and Right Ctrl alone sends `upDown` −1 in GLFW mode. It should also check that none of these keys affect a mount on the key-binding path.

For example, take a winged mount with only the Up arrow held. Today `wDown` is false, so the packet carries `fwd` 0. With the new lines it carries `fwd` 1. With only Right Ctrl held, `upDown` is 0 today and −1 with the new lines, so the mount descends.

@@ -223,20 +223,24 @@
             boolean isFlyCreature = Config.isEntityInList(summon, Config.flyCreatures());
             boolean isWingedCreature = Config.isEntityInList(summon, Config.wingedCreatures());
             boolean isClimbCreature = Config.isEntityInList(summon, Config.climbCreatures());
-            // GLFW mode reads the physical W, A, S, D, Space and Left Ctrl keys whatever the
-            // player's key bindings are, but only while no screen is open, so typing in chat or a
-            // menu does not steer. Other mounts follow remapped controls.
+            // GLFW mode reads the physical W, A, S, D, arrow keys, Space and either Ctrl key
+            // whatever the player's key bindings are, but only while no screen is open, so typing
+            // in chat or a menu does not steer. Other mounts follow remapped controls.
             boolean useGLFW = (isFlyCreature || isWingedCreature || isClimbCreature) && mc.screen == null;
             // This is the GLFW handle of the game window, which glfwGetKey needs. It is fetched
             // even when the key-binding path is used.
             long window = Minecraft.getInstance().getWindow().getWindow();
             boolean wDown, sDown, aDown, dDown;
             if (useGLFW) {
-                // 直接读取 W/S/A/D
-                wDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS;
-                sDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_S) == GLFW.GLFW_PRESS;
-                aDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_A) == GLFW.GLFW_PRESS;
-                dDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_D) == GLFW.GLFW_PRESS;
+                // 直接读取 W/S/A/D 及方向键
+                wDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS
+                        || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_UP) == GLFW.GLFW_PRESS;
+                sDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_S) == GLFW.GLFW_PRESS
+                        || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_DOWN) == GLFW.GLFW_PRESS;
+                aDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_A) == GLFW.GLFW_PRESS
+                        || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT) == GLFW.GLFW_PRESS;
+                dDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_D) == GLFW.GLFW_PRESS
+                        || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT) == GLFW.GLFW_PRESS;
             } else {
                 // 使用游戏键位设置
                 wDown = mc.options.keyUp.isDown();
@@ -270,14 +274,15 @@
             // 俯仰角取玩家视角
             float pitch = mc.player.getXRot();
 
-            // 上下 y-movement: Space(32)上, LCtrl(341)下
+            // 上下 y-movement: Space(32)上, LCtrl(341)/RCtrl(345)下
             float upDown = 0f;
             if (useGLFW) {
                 boolean spaceDown = GLFW
                         .glfwGetKey(window, GLFW.GLFW_KEY_SPACE) == GLFW.GLFW_PRESS;
                 boolean ctrlDown = GLFW
-                        .glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS;
-                // Space alone gives 1, Left Ctrl alone gives -1, and both or neither give 0. After
+                        .glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
+                        || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
+                // Space alone gives 1, either Ctrl alone gives -1, and both or neither give 0. After
                 // that the player's own jumping flag is cleared, so Space is not also taken as the
                 // rider's jump.
                 if (spaceDown && !ctrlDown)
